The route list treats a trip's addresses as an ordered plan, but a driver cannot change that order. If the passenger wants the third stop visited first, the driver has to clear rows and enter the addresses again, which is slow and easy to get wrong. Let the driver move an address earlier or later by long-pressing it, including straight to either end. The start point and locked addresses must stay in place, and nothing may jump over them. A tap should still open the editor, and the hint above the list should mention the long press.

The order of the rows matters here. The class comment says each row is an AddressItem kept in addressItems in the same order as its view, and that confirming posts the rows. The list order is therefore the plan the driver sends. Yet the only operation in these lines that inserts a row at a chosen position is addAddressItem, which puts a blank row at itemIndex + 1. Nothing takes a filled row and puts it somewhere else.

Take a start point S followed by A, B and C, all three editable. If C has to come first, the driver today can remove A and B, but then has to add blank rows after C and enter both addresses into them again. Those addresses were already resolved once, so all that work only changes positions. What is missing is an operation that takes the existing AddressItem, with its view and all its fields, and places it at another index.

The gesture has to be one the row does not already use. The address text has a tap listener when the row is editable, and the menu icon has its own click listener, so both taps are taken. A long press on the address text is free. Today no long-press listener is set, so holding the text and letting go most likely just counts as a tap. The new behaviour therefore takes over very little: only a long press on a row that really can move stops opening the editor.

I consider dragging the rows, since that is the familiar way to reorder. It needs a shadow, drop targets on every row, and a rule for what happens when a row is dropped over a locked one. It is also awkward for somebody in a car. A small popup with named moves is easier to hit, and PopupMenu is already imported. I also consider adding entries to the existing menu resource, but that resource belongs to adding rows, and the moves on offer depend on where the row stands. Building the entries in code lets me leave out those that would do nothing.

The main rule is about locked rows. A row whose editable flag is false gets no tap listener, and index 0 is explicitly set to false after loading. A move must not shift such a row, not even indirectly. If B passed over a locked L, L would slide by one place although nobody touched it. So I limit each move to the unbroken run of editable rows around the pressed one. firstMovableIndex walks up while the previous row is editable, and lastMovableIndex walks down while the next one is.

With S, A, B, C and a long press on C at index 3, the first movable index is 1 and the last is 3. The menu offers 移到最前 and 上移, and no downward entries. Choosing 移到最前 calls moveAddressItem(3, 1) and the list becomes S, C, A, B. With S, a locked L, then A and B, a long press on B at index 3 gives a run from 2 to 3. The only entry is 上移, because the jump to the front would be the same single step. L stays at index 1 whatever the driver picks.

When first and last are equal there is nowhere to go. That is the ordinary case of a start point and one destination. The handler then returns false, which tells the platform the long press was not consumed, so releasing the finger still acts as a tap and opens the editor as it does now. Showing an empty popup there would be worse than doing nothing.

Moving a row touches three things that have to agree: the list, the child views, and whatever depends on position. addAddressItem already removes all views and adds them back in list order, so I pull that loop into rebuildRowViews and use it for both cases. After that, refreshItems runs, as it does after an insertion. Its comment says a row's role depends on its index. An empty row that moves from last place upwards therefore gets the wording for a stop, and the row that is now last gets the role of the drop-off. I extend that comment so that it names moves too.

selectedIndex needs care. Its comment says it is the row the editor writes into when a suggestion resolves, and it is set when the editor opens. The lookup is probably asynchronous, so a driver might pick a suggestion, close the editor and reorder before the answer arrives. With a plain position, the address would land in whichever row now sits there. So moveAddressItem carries selectedIndex along with its row. In the example, if B at index 2 is selected and C goes from 3 to 1, B ends up at 3 and selectedIndex becomes 3 as well.

The arithmetic has three cases. If the selected row is the one that moves, it takes the target index. If a row from above it moves to its position or below, it slides up by one. If a row from below it moves to its position or above, it slides down by one. Holding a reference to the AddressItem instead would also work, but it changes how the editor remembers its row, which is more than this feature needs. addAddressItem does not adjust selectedIndex when it inserts, and I leave that as it is.

The listeners are currently attached by the same two statements in each of the three places that create a row. Adding a third statement to each would invite one of them to be forgotten, so bindRowListeners does it all from the row's editable value. Locking row 0 has to undo the long press as well as the tap. Calling the same method again after editable becomes false does both, and it attaches an equivalent icon listener again, which changes nothing for the driver.

A long press cannot be discovered by looking at the screen, so the red hint gains a second sentence, 長按地址欄可調整停靠順序。 The existing sentence about voice and handwriting stays word for word. The longer text may wrap onto another line on a narrow phone, so the layout still has to be checked there. The menu titles are literals in the code, as the hint is.

For the callers nothing changes. The fragment is still created through newInstance with true or false, and no public signature is involved. With false the driver starts on the list, where the long press is available at once. With true the editor comes first and the list follows. The moves only permute rows already present, so no new kind of row can reach the server.

A test should pin down the order after a move in each direction, including both jumps to the end, and check that the child views match addressItems afterwards. It should check that a locked row between two editable ones keeps its index and that no menu opens when only one row can move. An empty row moved away from last place should show the stop wording. Finally, with a lookup pending, the resolved address should land in the row the driver chose, both when that row moves and when another row moves past it.

@@ -3,7 +3,8 @@
  * the trip's drop-off plan. It swaps two inflated panels inside one container: a row list with
  * confirm and close buttons, and an address editor with autocomplete suggestions and voice input.
  * Each row is an AddressItem kept in addressItems in the same order as its view in the row layout;
- * row 0 is the locked start point. A picked suggestion is resolved to a full address, written into
+ * row 0 is the locked start point, and a long press on an editable row moves it among the editable
+ * rows next to it. A picked suggestion is resolved to a full address, written into
  * the row at selectedIndex, and the list panel is shown again. Confirming posts the rows and, on
  * success, updates the shared AppState and closes the fragment.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,7 +112,7 @@
     private ArrayList addressItems = new ArrayList();
     /**
      * Row that the editor writes into when a suggestion resolves; set each time showAddressEditor
-     * opens.
+     * opens, and kept on the same row when moveAddressItem changes the order.
      */
     private int selectedIndex = 0;
     /**
@@ -286,7 +288,7 @@
         ignoreButton.setOnClickListener(ignoreClickListener);
         loadSavedAddresses();
         BackgroundStyles.styleTextButton(activity10, ignoreButton, AppState.debugMode ? 4 : 2, paddingDp, cornerRadiusDp, "略過，不導航");
-        infoDescText.setText("點入地址欄可用語音輸入或手寫輸入地址。");
+        infoDescText.setText("點入地址欄可用語音輸入或手寫輸入地址。長按地址欄可調整停靠順序。");
         infoDescText.setTextColor(Color.parseColor("#FF0000"));
         infoCloseButton.setOnClickListener(closeClickListener);
         // Hidden after styling, so the ignore button in this panel is never shown.
@@ -319,10 +321,7 @@
             displayName = AppState.userName;
         }
         addrItem = new AddressItem(AppState.startLongitudeText, AppState.startLatitudeText, displayName);
-        addrItem.menuIcon.setOnClickListener(createIconClickListener());
-        // The tap listener is attached from the editable value at creation time. Locking row 0
-        // later removes its listener as well.
-        addrItem.addressText.setOnClickListener(addrItem.editable ? createAddressClickListener() : null);
+        bindRowListeners(addrItem);
         rootLayout.addView(addrItem.rowView);
         addressItems.add(addrItem);
     }
@@ -333,8 +332,7 @@
      */
     private void addSavedAddress(PlaceAddress placeAddress, LinearLayout rootLayout) {
         AddressItem addrItem = new AddressItem(placeAddress);
-        addrItem.menuIcon.setOnClickListener(createIconClickListener());
-        addrItem.addressText.setOnClickListener(addrItem.editable ? createAddressClickListener() : null);
+        bindRowListeners(addrItem);
         rootLayout.addView(addrItem.rowView);
         addressItems.add(addrItem);
     }
@@ -369,7 +367,7 @@
         if (addressItems.size() > 0) {
             AddressItem startEntry = (AddressItem) addressItems.get(0);
             startEntry.editable = false;
-            startEntry.addressText.setOnClickListener(null);
+            bindRowListeners(startEntry);
         }
         refreshItems();
     }
@@ -380,20 +378,116 @@
      */
     private void addAddressItem(LinearLayout rootLayout, int itemIndex) {
         AddressItem addrItem = new AddressItem();
-        addrItem.menuIcon.setOnClickListener(createIconClickListener());
-        addrItem.addressText.setOnClickListener(addrItem.editable ? createAddressClickListener() : null);
+        bindRowListeners(addrItem);
         addressItems.add(itemIndex + 1, addrItem);
+        rebuildRowViews(rootLayout);
+        refreshItems();
+    }
+
+    /**
+     * Puts the row views back into the layout in the order of addressItems.
+     */
+    private void rebuildRowViews(LinearLayout rootLayout) {
         rootLayout.removeAllViews();
         for (int i = 0; i < addressItems.size(); ++i) {
             AddressItem ai = (AddressItem) addressItems.get(i);
             rootLayout.addView(ai.rowView);
         }
+    }
+
+    /**
+     * Attaches the row's listeners from its current editable value: a locked row gets neither the
+     * tap nor the long press. Call it again after changing editable.
+     */
+    private void bindRowListeners(AddressItem addrItem) {
+        addrItem.menuIcon.setOnClickListener(createIconClickListener());
+        addrItem.addressText.setOnClickListener(addrItem.editable ? createAddressClickListener() : null);
+        addrItem.addressText.setOnLongClickListener(addrItem.editable ? createAddressLongClickListener() : null);
+    }
+
+    private View.OnLongClickListener createAddressLongClickListener() {
+        return view -> onAddressLongClick(view);
+    }
+
+    /**
+     * Returning false leaves the press unconsumed, so a row that cannot move still opens the
+     * editor when the finger is lifted.
+     */
+    private boolean onAddressLongClick(View view) {
+        for (int i = 0; i < addressItems.size(); ++i) {
+            if (view == ((AddressItem) addressItems.get(i)).addressText) {
+                return showMoveMenu(view, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers only the moves that change something; the jumps to either end appear only when they
+     * go further than a single step. Returns false when the row has nowhere to go.
+     */
+    private boolean showMoveMenu(View view, int itemIndex) {
+        int first = firstMovableIndex(itemIndex);
+        int last = lastMovableIndex(itemIndex);
+        if (first == last) return false;
+
+        PopupMenu popup = new PopupMenu(activity10, view);
+        Menu menu = popup.getMenu();
+        if (itemIndex - 1 > first) addMoveMenuItem(menu, "移到最前", itemIndex, first);
+        if (itemIndex > first) addMoveMenuItem(menu, "上移", itemIndex, itemIndex - 1);
+        if (itemIndex < last) addMoveMenuItem(menu, "下移", itemIndex, itemIndex + 1);
+        if (itemIndex + 1 < last) addMoveMenuItem(menu, "移到最後", itemIndex, last);
+        popup.show();
+        return true;
+    }
+
+    private void addMoveMenuItem(Menu menu, String title, int fromIndex, int toIndex) {
+        menu.add(title).setOnMenuItemClickListener(menuItem -> {
+            moveAddressItem(fromIndex, toIndex);
+            return true;
+        });
+    }
+
+    /**
+     * Topmost index the row can take without passing a locked row; row 0 is locked, so the result
+     * for an editable row is at least 1.
+     */
+    private int firstMovableIndex(int itemIndex) {
+        int first = itemIndex;
+        while (first > 0 && ((AddressItem) addressItems.get(first - 1)).editable) --first;
+        return first;
+    }
+
+    /**
+     * Lowest place in the list the row can take without passing a locked row.
+     */
+    private int lastMovableIndex(int itemIndex) {
+        int last = itemIndex;
+        while (last < addressItems.size() - 1 && ((AddressItem) addressItems.get(last + 1)).editable) ++last;
+        return last;
+    }
+
+    /**
+     * Moves a row to toIndex and shifts the rows in between by one place.
+     */
+    private void moveAddressItem(int fromIndex, int toIndex) {
+        AddressItem movedItem = (AddressItem) addressItems.remove(fromIndex);
+        addressItems.add(toIndex, movedItem);
+        // A suggestion may still be resolving for the selected row, so the index follows that row.
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            --selectedIndex;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            ++selectedIndex;
+        }
+        rebuildRowViews(addressRootLayout);
         refreshItems();
     }
 
     /**
-     * Re-applies icons and placeholders by position; call it after any insert or removal because a
-     * row's role depends on its index.
+     * Re-applies icons and placeholders by position; call it after any insert, removal or move
+     * because a row's role depends on its index.
      */
     private void refreshItems() {
         int i = 0;
